Some cases in the organization tests promise that a tap "starts nothing", but nothing checks it. After the nurse's not-administrator alert, the next sign-in drains any queued start without looking at it. The empty-area alert is the last step of the test, so a stray start there is never seen either. These tests should fail if such a tap also starts a screen.

Today `next` is the only way the organization test looks at activity starts. It waits until one is queued and asserts its class. In the organization test the nurse taps organization and `tip()` waits for the not-administrator alert, and then the test moves on to `open(ADMIN, ...)`. `open` ends by looping `nextStarted(host)` until it returns null, so if the nurse's tap had also queued a start, say of OrganizationUnitActivity, that intent is silently thrown away. The empty-list case ends the test right after `tip()`, so a start there is never read. The comments say "only gets the not-administrator alert and starts nothing" and "shows the no-areas alert instead", and no assertion backs either claim.

I want a small helper that states the negative: no start is waiting. `next` cannot do this, because `idleUntil` waits for something to arrive, and a negative condition would either return at once or spin until it times out. So the helper runs the main looper once with `ShadowLooper.idleMainLooper()`. That is already reachable through the `org.robolectric.shadows.*` import, so no new import is needed. It then reads `nextStarted(host)` and asserts null. When something is queued, the failure message names the component via `getComponent()`, which `next` already relies on, so a failure shows what was started and not just that something was.

The helper only works after the tap's visible outcome has been awaited, because the backend round-trip is asynchronous and one looper idle does not wait for the network. In both alert cases `tip()` has already waited for the dialog, so whatever the tap's callback queued alongside it is in place by then. I call the helper directly after those `tip()` calls. The admin's HosAreaDialog step is a third spot where nothing should start yet: the unit page must open only on a row pick. Checking there after the dialog appears pins down that the dialog, and not the tap itself, leads to OrganizationUnitActivity. I leave the home tile 0 case alone. Its claim is already enforced indirectly, because a stray start would make the following `next(WebMainActivity.class)` fail on the class.

Take the nurse tapping organization. Today, if the app queued a start next to the alert, `tip()` returns the expected message, `open(ADMIN, ...)` drains the intent, and the test passes. With the helper, `assertNull` fails with "unexpected start of ComponentInfo{...}" naming the started class. In the correct case, the alert and no start, `nextStarted` returns null and the assertion passes with a null message.

Nothing existing is loosened. The helper consumes at most one intent, and only when the assertion is already failing, so later `next` calls in the same test see the same queue as before. The comments next to the two alert checks get a short addition saying the absence of a start is now asserted, so they stay accurate.

@@ -87,6 +87,18 @@
         idleUntil(() -> (i[0] = nextStarted(host)) != null);
         assertEquals(cls.getName(), i[0].getComponent().getClassName());
         return i[0];
+    }
+
+    /**
+     * Runs what is queued on the main looper and asserts that no activity start is waiting. One
+     * idle does not wait for the backend, so callers use it only after the tap's visible outcome
+     * has been awaited. A start queued alongside that outcome is caught here instead of being
+     * drained unseen by the next open.
+     */
+    private void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent i = nextStarted(host);
+        assertNull(i == null ? null : "unexpected start of " + i.getComponent(), i);
     }
 
     /**
@@ -334,12 +346,15 @@
         // A nurse tapping organization only gets the not-administrator alert and starts nothing.
         tap(org, 1);
         assertEquals(app.getString(R.string.str_not_administrator), tip());
+        // Checked before the next open, whose drain would otherwise discard a stray start.
+        nothingStarted();
 
         open(ADMIN, R.id.tab_me);
         tap(org, 1);
         // For the admin, the area list comes from the backend and is shown in a HosAreaDialog with
-        // two rows.
+        // two rows. Only picking a row may start the unit page, so nothing is started yet.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HosAreaDialog);
+        nothingStarted();
         ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
         assertEquals(2, areas.getAdapter().getCount());
         // Picking row 1 passes that area's name and its id, as a string, to
@@ -361,6 +376,8 @@
         tools.putValue("hospitalArea", "[]");
         tap(org, 1);
         assertEquals("贵院未设置院区，请联系管理员到后台“院区管理”进行设置!", tip());
+        // The alert replaces the unit page, so no start may be queued with it.
+        nothingStarted();
     }
 
     @Test
